The only source for these runtime settings is the remote environment service. There is no way to point one of them, such as the spider or search API address, at another instance for a single run, or to try a different database account, without changing what the service returns for everyone. Callers should be able to start the JVM with a system property per setting and have it override the fetched value. Without such a property, the result must stay exactly as today. It should also be possible to read and write a setting by its name.

Today getEnvironment posts an empty form to Environment.rootPath plus "getEnvironment", reads the reply as GBK, trims it and hands it to JSONSimpler.fromJson, which builds the Config. Whatever the service sends is what every caller gets. The header comment says as much: the settings come from the remote service and are mapped onto the fields. The only other route is the setters, and a caller would have to know in advance which setter to call and where the replacement value comes from.

That is awkward for the very thing this class exists to do. The settings are mostly service addresses, Spider, SearchApi, Snapshot, AdjustPrice, AdviceCenter and RankMonitor, plus the database account. When someone needs to run a process against a local spider or a different price-adjust project, the choice is between editing the shared environment service, which affects every other consumer, and patching code. Neither is reasonable for a one-off run.

JVM system properties are the natural place for a per-run override. They already exist in every process, need no new file format and no change to the request the service receives, and they can be set on the command line. I will use one property per setting, named by a fixed prefix "config." followed by the field name exactly as declared, so -Dconfig.Spider=... overrides Spider and -Dconfig.db_username=... overrides db_username. The prefix lives in a public constant, OVERRIDE_PREFIX, so launch scripts and tests can refer to it.

I considered the alternatives that the class itself hints at. Sending a parameter in the currently empty form would change the protocol with the server, which I do not want to touch. Reading a local properties file would bring in a path setting and a stored format to maintain. Reflection over the declared fields would find the names, but it would tie the public keys to whatever private fields happen to exist, and it would silently pick up any field added later, even one that is not meant to be a setting. An explicit list of the eight keys keeps the set of overridable names deliberate.

To apply an override by name I need a way to address each setting by a string, so the class gets get(String key) and set(String key, String value), each an explicit chain over the eight names, backed by a private KEYS array in declaration order and a static keys() that hands out a copy so callers cannot alter the internal list. An unknown key makes both methods throw IllegalArgumentException with the key in the message. Returning null or ignoring the call would hide typos, and the constructor-set defaults of empty strings show that this class otherwise never hands out null.

applyOverrides(Properties) walks KEYS, looks up OVERRIDE_PREFIX plus the key, and calls set when getProperty returns something other than null. Taking a Properties argument rather than reading System.getProperties directly keeps it testable and lets a caller apply any other Properties object it has. getEnvironment calls it with System.getProperties() right after fromJson, inside the existing try.

The call is guarded by a null check on config. I cannot be sure JSONSimpler never returns null, for instance for a literal null body. Today such a result would simply be returned, and calling a method on it would instead raise a NullPointerException that the catch block rewraps into an Exception with no message, which is a behaviour change I do not want. With the guard, a null result still comes back unchanged.

Because applyOverrides only calls set with keys taken from KEYS, it cannot throw IllegalArgumentException, so the exception path of getEnvironment is unaffected. Any failure in the HTTP call or in parsing is still printed, rewrapped with only its message and rethrown, and the connection manager is still shut down in finally.

Take a reply of {"db_username":"管理员","db_password":"","Spider":"spider-a"}. Under the present lines, getDb_username returns "管理员", getDb_password returns "" and getSpider returns "spider-a". Under the new lines, with no config.* properties set, the same three values come back, because getProperty returns null for each key and nothing is set. If the JVM is started with -Dconfig.Spider=spider-dev, getSpider returns "spider-dev" while the other two stay as the service sent them.

A second case is an override to an empty string, -Dconfig.db_password= with nothing after the equals sign. getProperty then returns "", which is not null, so db_password becomes "". I think that is right: it lets someone blank a setting deliberately, and the only way to fall back to the service value is to leave the property out. Values are taken as given, without trimming, since an address or password might legitimately carry characters I should not second-guess. Property names are case-sensitive, so config.spider does not match Spider, and properties with the prefix but an unknown suffix are simply never looked up.

The existing usage of getEnvironment in the tests checks that db_username is "管理员" and db_password is "" for the reply the service gives. Those expectations hold as long as no config.db_username or config.db_password property is set in the test JVM, which is the normal case. Every getter and setter keeps its name and signature, so code built on the bean accessors, and probably JSONSimpler's mapping as well, is untouched.

The header comment needs a sentence about the overrides, since it currently describes the service reply as the only thing mapped onto the fields. main gets a short comment showing how a setting can be overridden for a run; its printed output stays as it is.

A test should set config.Spider through System.setProperty, call getEnvironment, assert that getSpider returns the override while getDb_username still returns "管理员", and clear the property in a finally block so other tests are not affected. It should also check applyOverrides directly with a hand-built Properties on a fresh Config, including the empty-value case, verify that get returns what set stored for every entry of keys(), that modifying the array from keys() does not affect a later call, and that get and set both throw IllegalArgumentException for a name such as "spider".

@@ -4,6 +4,10 @@
  * empty form to Environment.rootPath followed by "getEnvironment", reads the reply as GBK, trims
  * it, and has JSONSimpler build a Config from it. Environment.rootPath must therefore be set
  * before the call, as main does.
+ *
+ * Any setting can be overridden for a single run with a JVM system property named
+ * OVERRIDE_PREFIX followed by the field name, for example -Dconfig.Spider=... or
+ * -Dconfig.db_username=...; a property that is present wins over the value from the service.
  */
 package com.lanrifen.variable;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,6 +38,16 @@
 	private String AdviceCenter = "";
     private String RankMonitor = "";
 
+	/**
+	 * Prefix of the JVM system properties that override a fetched setting; the rest of the
+	 * property name is the setting's key as returned by keys().
+	 */
+	public static final String OVERRIDE_PREFIX = "config.";
+
+	/** Names of all settings, in the order the fields are declared. */
+	private static final String[] KEYS = { "db_username", "db_password", "Spider",
+			"SearchApi", "Snapshot", "AdjustPrice", "AdviceCenter", "RankMonitor" };
+
 	public String getRankMonitor() {
 		return RankMonitor;
 	}
@@ -95,6 +110,83 @@
 
 	public void setAdviceCenter(String adviceCenter) {
 		AdviceCenter = adviceCenter;
+	}
+
+	/**
+	 * Returns the names under which settings can be read, written and overridden, in the order
+	 * the fields are declared. The array is a copy.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Reads a setting by its key, for example "Spider" or "db_username".
+	 */
+	public String get(String key) {
+		if ("db_username".equals(key)) {
+			return db_username;
+		}
+		if ("db_password".equals(key)) {
+			return db_password;
+		}
+		if ("Spider".equals(key)) {
+			return Spider;
+		}
+		if ("SearchApi".equals(key)) {
+			return SearchApi;
+		}
+		if ("Snapshot".equals(key)) {
+			return Snapshot;
+		}
+		if ("AdjustPrice".equals(key)) {
+			return AdjustPrice;
+		}
+		if ("AdviceCenter".equals(key)) {
+			return AdviceCenter;
+		}
+		if ("RankMonitor".equals(key)) {
+			return RankMonitor;
+		}
+		throw new IllegalArgumentException("Unknown setting: " + key);
+	}
+
+	/**
+	 * Writes a setting by its key, for example "Spider" or "db_username".
+	 */
+	public void set(String key, String value) {
+		if ("db_username".equals(key)) {
+			db_username = value;
+		} else if ("db_password".equals(key)) {
+			db_password = value;
+		} else if ("Spider".equals(key)) {
+			Spider = value;
+		} else if ("SearchApi".equals(key)) {
+			SearchApi = value;
+		} else if ("Snapshot".equals(key)) {
+			Snapshot = value;
+		} else if ("AdjustPrice".equals(key)) {
+			AdjustPrice = value;
+		} else if ("AdviceCenter".equals(key)) {
+			AdviceCenter = value;
+		} else if ("RankMonitor".equals(key)) {
+			RankMonitor = value;
+		} else {
+			throw new IllegalArgumentException("Unknown setting: " + key);
+		}
+	}
+
+	/**
+	 * Replaces every setting for which the given properties hold OVERRIDE_PREFIX plus its key.
+	 * An empty value is applied as an empty setting; absent properties leave the setting alone.
+	 */
+	public void applyOverrides(Properties properties) {
+		for (String key : KEYS) {
+			String value = properties.getProperty(OVERRIDE_PREFIX + key);
+			if (value != null) {
+				set(key, value);
+			}
+		}
 	}
 
 	public static Config getEnvironment()throws Exception{
@@ -116,6 +208,10 @@
 			// whitespace, before parsing.
 			json=json.trim();
 			config=(Config) JSONSimpler.fromJson(json, Config.class);
+			// Settings given as JVM system properties win over what the service returned.
+			if(config!=null){
+				config.applyOverrides(System.getProperties());
+			}
 		} catch (Exception e1) {
             e1.printStackTrace();
 			// The rethrown Exception carries only the message, so the original type and stack are
@@ -130,6 +226,8 @@
 	public static void main(String[] args)throws Exception {
 		// rootPath needs a trailing slash, because "getEnvironment" is appended directly to it.
 		Environment.rootPath="http://localhost:8080/environment/";
+		// Start the JVM with e.g. -Dconfig.Spider=<address> to override a single setting for this
+		// run; the other settings still come from the service.
 		Config c1=getEnvironment();
 		System.out.println("数据库用户名："+c1.getDb_username());
 		System.out.println("数据库密码："+c1.getDb_password());
